When the game thread ends, for example because the game exits on its own, the harness does not notice. A later `call` waits its full 30 seconds and `frames` waits a full minute before failing, with messages that don't say what happened. Also, a task's AssertionError arrives wrapped twice, despite what the comment promises. Both should fail at once and name the real reason.

Today `call` posts the task with `Gdx.app.postRunnable` and then blocks in a single `result.get(30, TimeUnit.SECONDS)`. Every exception is wrapped as `new GdxRuntimeException(e)`. A posted runnable only runs while the headless loop is alive, so nothing completes the future once the loop has ended. The test then sits for thirty seconds and gets a GdxRuntimeException around a TimeoutException, which says nothing about the game having left.

`frames` has the same blind spot. Its loop only watches `failure` and the sixty-second deadline. So a dead loop ends with "no frame for a minute", a minute late. Tests do reach that state: some flows press back and click until the game exits, then assert `exited()`. Any stray wait after such an exit would stall.

The wrapping is also off. `CompletableFuture.get` throws an ExecutionException whose cause is the task's Throwable. Wrapping that exception makes the AssertionError the cause of the cause, not "the cause inside this GdxRuntimeException" as the comment states.

For `call`, I will wait in short polls of 10 ms against the same thirty-second budget. After each timeout I check whether `loop` is still alive. I considered keeping the single 30 s get and checking the thread only afterwards, but that still pays the whole wait.

There is one race to handle. The loop could run the task and then die between the poll and the check. So the early failure also requires `!result.isDone()`; otherwise the next poll returns the value. ExecutionException is unwrapped to `e.getCause()`, so the comment becomes true. InterruptedException restores the interrupt flag, as `exited` and `stop` already do. The thirty-second timeout stays, so a call made from the game thread still fails the way its comment says. Callers still only ever see a GdxRuntimeException.

For `frames`, I read `loop` into a local first. It can still be null during `start`, before `create` has run on the new thread. The wait fails with "the game has exited" when that thread is no longer alive and `frameCount` is still below the target. Rechecking the count matters because the last render can reach the target just before the thread ends. The failure check stays first, so a stored game exception is still what gets reported.

Take frameCount at 40 with `frames(2)`, and a game that exits after rendering frame 41. Today the loop spins until 60 s pass and throws "no frame for a minute". With the change it throws "the game has exited" within a pass or two.

Now take a `call` whose task throws an AssertionError. Today `getCause()` is an ExecutionException; afterwards it is the AssertionError itself. A test should pin both down. It should call `call` after `exited()` returns true and expect a prompt GdxRuntimeException. It should also check that a failing task's error is the direct cause.

@@ -160,12 +160,24 @@
 				}
 			}
 		});
-		try {
-			return result.get(30, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			// A task's AssertionError reaches the test as the cause inside this
-			// GdxRuntimeException.
-			throw new GdxRuntimeException(e);
+		// Waits in short steps, so a game thread that has ended fails the call at once rather than
+		// after the full 30 s.
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return result.get(10, TimeUnit.MILLISECONDS);
+			} catch (java.util.concurrent.TimeoutException e) {
+				// Posted tasks only run while the loop is alive; once it has ended, this one never will.
+				if (!loop.isAlive() && !result.isDone()) throw new GdxRuntimeException("the game has exited, so the task cannot run");
+				if (System.currentTimeMillis() > end) throw new GdxRuntimeException(e);
+			} catch (java.util.concurrent.ExecutionException e) {
+				// A task's AssertionError reaches the test as the cause inside this
+				// GdxRuntimeException.
+				throw new GdxRuntimeException(e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new GdxRuntimeException(e);
+			}
 		}
 	}
 
@@ -183,6 +195,10 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (frameCount < target) {
 			if (failure != null) throw new GdxRuntimeException(failure);
+			// A game thread that has ended renders no more frames, so there is nothing to wait for.
+			// The loop is still null while start waits for create.
+			Thread thread = loop;
+			if (thread != null && !thread.isAlive() && frameCount < target) throw new GdxRuntimeException("the game has exited");
 			// Sixty seconds of wall time without enough frames fails the wait.
 			if (System.currentTimeMillis() > end) throw new GdxRuntimeException("no frame for a minute");
 			Thread.yield();
